The tab methods of the tabbed container each reach into the tabbed pane in their own way. Two add paths use the pane's add calls, one insert path uses its insert call with a hand-picked tooltip, and the short add overload sits apart from its siblings at the end of the class. There is also a grid constraint field and import that nothing uses. Adding, inserting and appending should share one route into the tabbed pane so they cannot drift apart. The dead field should go. What callers see must stay exactly as it is.

Today the class offers four ways to put a tab in: three `addTab` overloads and one `insertTab`. Each passes straight to a different `JTabbedPane` method. The four-argument `addTab` calls `tabbedPane.addTab(s, icon, component, s1)`, the three-argument one calls `tabbedPane.addTab(s, icon, component)`, the two-argument one calls `tabbedPane.addTab(s ,component)`, and `insertTab` calls `tabbedPane.insertTab(s1, null, component, "", pos)`. In Swing all of these end up in `JTabbedPane.insertTab`. The adds use a null tooltip where none is given and the current tab count as the position. So the class repeats, four times over, a decision the pane already makes in one place, and it hides that from the reader.

The two-argument overload is also the last method in the class, after `getTab` and `insertTab`, with odd spacing in its argument list. Anyone reading the overloads sees only two of the three together. The private `gridConstraints` field and its `GridBagConstraints` import are leftovers. The panel is laid out with a `FormLayout` through a `PanelBuilder` and then a `BorderLayout`, and nothing in the class reads the field. Since it is private, no subclass can use it either.

My plan is to make the four-argument `addTab` the one full add. It hands title, icon, component and tooltip to a single private insertion helper, with `tabbedPane.getTabCount()` as the position. The three-argument overload delegates to it with a null tooltip. The two-argument overload delegates with a null icon and a null tooltip, and it moves up next to the other two. `insertTab` calls the same helper with its existing null icon, empty tooltip and caller-given position. The comment inside `insertTab` about the empty tooltip and later tabs shifting right stays true and stays in place. The file's opening comment says the tab methods "pass straight through". I reword it to say every add and insert goes through one insertion into the tabbed pane, so it does not become false.

I considered a smaller change: only move the two-argument overload and leave every method calling the pane directly. That fixes the ordering but keeps four slightly different calls, which is what makes the methods easy to change one at a time. The other option is to have `insertTab` call `tabbedPane.addTab` and then move the tab. That is more roundabout than what the pane already does. Sending everything through the pane's own insert, with the same arguments the pane would have chosen, keeps behaviour identical while leaving one line that touches `tabbedPane` for insertion.

For behaviour to stay put, the arguments must match what the pane's add methods choose for themselves. `JTabbedPane.addTab(title, component)` inserts with a null icon, null tip and index `getTabCount()`. The three-argument form does the same with the given icon. The four-argument form passes the given tip. My delegations pass exactly those values, so the tab count, order, titles, icons and tooltips come out the same. `insertTab` keeps its empty-string tooltip rather than null. That is a visible difference from the adds, and I preserve it on purpose.

Take an example. A subclass calls `addTab("Insurances", insurancesTab)` and then `addTab("Notes", notesTab)` on an empty pane. Today the pane ends with "Insurances" at index 0 and "Notes" at index 1, both with no icon and no tooltip. With the new lines, the first call reaches the helper with position 0 and the second with position 1, giving the same two tabs in the same order. Then `insertTab("Accounting", accountingPanel, 0)`, both before and after, puts "Accounting" at index 0 with an empty tooltip, shifting the others to 1 and 2.

There is one thing to check. Now that the short overloads call the four-argument `addTab` on `this`, a subclass that overrode that four-argument method would start seeing the short calls too. The subclasses I know of probably override only `createHeaderPanel` and call the two-argument `addTab` from their own setup. I still need to confirm that none of them overrides the four-argument `addTab`. The helper is private, so nothing outside can call or override it. Removing `gridConstraints` also drops one field initializer from construction. It has no side effects, and it does not touch the ordering concern around `createHeaderPanel` being called from the constructor.

Tests should pin down the visible results rather than the route. After the two-argument add, `getTab(0)` returns the added component, and the pane reports a null icon and null tooltip for that index. After the four-argument add with an icon and tip, both come back unchanged. After `insertTab` at 0 on a pane with two tabs, `getTab(0)` is the inserted component, the former first tab is at 1, and the inserted tab's tooltip is the empty string. `removeTab` followed by `getTab` on the emptied index should still throw, because `getTab` stays untouched.

Nothing else in the class has to change. The public signatures of all three `addTab` overloads, `insertTab`, `removeTab` and `getTab` are the same, so subclass calls compile and behave as before. The only import change is dropping `GridBagConstraints`, which no remaining line refers to.

@@ -1,8 +1,8 @@
 /*
  * Stacks a header panel above a JTabbedPane in a fixed 700px column, with the tab area at least
  * 100dlu tall and taking the extra height. Subclasses change the header by overriding
- * createHeaderPanel. The tab methods pass straight through to the tabbed pane, which also reports
- * tab changes to a TabHighlightListener.
+ * createHeaderPanel. Every add and insert goes through a single insertion into the tabbed pane,
+ * which also reports tab changes to a TabHighlightListener.
  */
 package com.drarara.ui.components;
 
@@ -14,7 +14,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.GridBagConstraints;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -23,8 +22,6 @@
 public class TabbedContainerPanel extends JPanel {
     private JPanel headerPanel;
     private JTabbedPane tabbedPane = new JTabbedPane();
-
-    private GridBagConstraints gridConstraints = new GridBagConstraints();
 
     public TabbedContainerPanel() {
         FormLayout layout =
@@ -53,12 +50,20 @@
         return new JPanel();
     }
 
+    /**
+     * Appends a tab after the existing ones. The other add methods are shorthands for this one
+     * with no icon or no tooltip.
+     */
     public void addTab(String s, Icon icon, Component component, String s1) {
-        tabbedPane.addTab(s, icon, component, s1);
+        placeTab(s, icon, component, s1, tabbedPane.getTabCount());
     }
 
     public void addTab(String s, Icon icon, Component component) {
-        tabbedPane.addTab(s, icon, component);
+        addTab(s, icon, component, null);
+    }
+
+    public void addTab(String s, Component component) {
+        addTab(s, null, component, null);
     }
 
     public void removeTab(Component component) {
@@ -75,10 +80,13 @@
     public void insertTab(String s1, Component component, int pos) {
         // Inserts with no icon and an empty tooltip; the new tab takes index pos and later tabs
         // shift right.
-        tabbedPane.insertTab(s1, null, component, "", pos);
+        placeTab(s1, null, component, "", pos);
     }
 
-    public void addTab(String s, Component component) {
-        tabbedPane.addTab(s ,component);
+    /**
+     * The one place a tab enters the tabbed pane. A null tooltip leaves the tab without one.
+     */
+    private void placeTab(String title, Icon icon, Component component, String tip, int pos) {
+        tabbedPane.insertTab(title, icon, component, tip, pos);
     }
 }
